Callers can only pick between a one-minute and a five-minute timeout, and even that choice is lost when the short token has to be refreshed: the re-sent request goes back to five minutes and no longer carries its tag, and the refresh never carries it, so cancelling by tag stops working halfway.

Let callers give a timeout in milliseconds for one request, with zero or less meaning the long default. Tag and timeout should hold for that request alone, through refresh and re-send, including existing tagged short requests. A refresh should never wait longer than one minute. Untagged requests behave as today.

The class offers two timeouts, `longTimeout` at 300000 ms and `shortTimeout` at 60000 ms, and `postWithTag` exposes them as a boolean. A screen that wants to give up on a lookup after ten seconds has no way to say so. Changing the public static values would be the only lever, and that would affect every request in the app. So the first need is plain: a timeout given per call, in milliseconds, next to the existing choice.

The second need appears when I follow a request past its first reply. Codes 8888 and 9999 both call `refreshShortToken(url, paramsMap, callback)`, and neither the tag nor the timeout is among those arguments. Whatever the caller chose is therefore gone by the time the refresh succeeds and the original request is sent again. A custom timeout built on top of that would quietly stop applying in exactly the case where the wait is already longest.

The cause is how the two values are held. `tag` and `retryTimeout` are instance fields meant for the next request only: `postWithTag` sets them, calls `postWithCallback`, and clears the tag at once. The re-send runs much later, from a response listener, when the fields are back at their defaults. The present comment in `postWithTag` even says so: a request re-sent by the refresh is tagged with its url rather than with the given tag.

Take `postWithTag(activity, true, url, params, callback)` and a first reply of 8888. Today the first send has tag `activity` and 60000 ms. The refresh has 60000 ms but is tagged with its own url, and the re-send has 300000 ms and is tagged with the request url. If the screen calls `cancelRequests(null, activity)` during the refresh, nothing matches, and the original request is still sent afterwards. With the new lines all three steps have tag `activity` and 60000 ms, so the same call stops whichever one is pending.

This matters in practice because callers do rely on tags. The hospital search cancels with its current keyword as the tag, and the card report service tags with its activity and asks for the short timeout. For callers like these, a cancel that works or fails depending on whether a token happened to expire is hard to reason about, and a late reply can reach a screen that believes it has moved on.

For the public side I add `postWithTimeout`, taking the tag, the timeout and the usual url, parameters and callback. `postWithTag` then becomes a thin call to it, passing `shortTimeout` when `isShort` is true and the current `retryTimeout` otherwise, which is the value it uses now. Its signature stays, so existing calls compile and their first send goes out with the same tag and timeout as before.

For the internal side I capture `requestTimeout` in `sendPostRequest` beside the `requestTag` that is already captured there, and hand both to the refresh. The existing copy of the tag is the model: it exists because the field may change before the back-press listener runs, and the same argument holds for a refresh that starts when the reply arrives.

I considered dropping both fields and passing the values as parameters all the way down. That is tidier in principle, but it reaches into more of `sendPostRequest` than this feature needs. Since the re-send can go through `postWithTimeout`, which sets the fields just before one send and restores them right after, the existing mechanism serves both the first send and the second. Volley delivers replies on the main thread by default, so a post made from there cannot slip in between.

`refreshShortToken` is public with three arguments, and other code may call it directly, so that form has to stay. It now delegates to a private version with a null tag and `longTimeout`. For such a caller the refresh still runs at 60000 ms under its own url as tag, and the re-send is untagged by the caller and uses the long timeout, as it does now.

The refresh needs its own rule for the timeout. It should not inherit 300000 ms from an ordinary request, because one minute is its limit today. It should also not wait a full minute on behalf of a caller who asked for ten seconds. `Math.min(shortTimeout, timeout)` covers both: 300000 gives 60000, 60000 gives 60000, and 10000 gives 10000. The limit applies to each step separately and is not a budget for the whole chain, which the method comment should state.

For the refresh's tag I use the caller's tag when there is one and keep the refresh url otherwise. Tagging an untagged request's refresh with the original url would let a cancel by url reach it too, but it would also break cancelling the refresh through its own url, which the present comment describes as supported. I leave that case alone. One visible consequence for tagged requests is that a back press on the dialog during the re-send cancels by the tag, just as it does on the first send.

Two edge cases concern the value itself. In the platform's HTTP connection a timeout of zero means waiting forever and a negative one is rejected, and neither is a sensible request here, so anything at or below zero falls back to `longTimeout`. The other is leakage. The field is put back after queueing, so a request that is never queued would leave its value for the next caller. With arbitrary small timeouts that becomes more harmful, so `postWithTimeout` restores `longTimeout` itself once the call returns.

Cancelling during the refresh means Volley delivers neither a response nor an error for it, so the caller's callback stays silent and nothing is re-sent. That matches what cancelling a pending request by tag does already. `retryCount` is raised only in the listener branch that re-sends, so a cancelled refresh leaves it untouched. The branch itself keeps its order: the count goes up first, then the request goes out again.

A test should use a queue that records each request's tag and timeout. With a first reply of 8888 and a successful refresh, a call with tag `t` and 10000 should record `t` and 10000 three times. `postWithTag` with `isShort` false should record 300000, 60000 and 300000, all with its tag. An untagged post should keep url tags and those same timeouts. Cancelling by `t` during the refresh should produce no third request, and a plain post after a ten-second one should be back at 300000.

@@ -84,19 +84,19 @@
     public static int longTimeout = 5 * 60 * 1000;
     /**
      * In milliseconds: 5 * 60 * 1000 = 300000 (five minutes) for long and 60000 (one minute) for
-     * short; refreshShortToken always uses the short one.
+     * short; refreshShortToken never waits longer than the short one.
      */
     public static int shortTimeout = 1 * 60 * 1000;
 
     /**
-     * Timeout for the next request only: postWithTag may lower it to shortTimeout, and
-     * sendPostRequest puts it back to longTimeout after queueing.
+     * Timeout for the next request only: postWithTimeout sets it for one call, and both
+     * sendPostRequest (after queueing) and postWithTimeout put it back to longTimeout.
      */
     private int retryTimeout = longTimeout;
 
     /**
-     * Tag for the request being built; postWithTag sets it around one postWithCallback call and
-     * clears it right after, since sendPostRequest has already copied it by then.
+     * Tag for the request being built; postWithTimeout sets it around one postWithCallback call
+     * and clears it right after, since sendPostRequest has already copied it by then.
      */
     private Object tag = null;
 
@@ -138,16 +138,34 @@
     /**
      * Example: postWithTag(t, true, url, map, cb) sends with a 60000 ms timeout and tag t, so
      * cancelRequests(null, t) or a back press on the loading dialog cancels it; with isShort false
-     * the current retryTimeout is kept.
+     * the current retryTimeout is kept. Tag and timeout follow the request as described for
+     * postWithTimeout.
      */
     public void postWithTag(Object tag, boolean isShort, final String url, final Map<String, String> paramsMap, final HttpCallback callback) {
+        postWithTimeout(tag, isShort ? shortTimeout : retryTimeout, url, paramsMap, callback);
+    }
+
+    /**
+     * 自定义超时的Post请求
+     * Tag and timeout belong to this request alone and stay with it when the short token has to be
+     * refreshed: the refresh and the re-sent request carry the same tag, so cancelRequests(null, tag)
+     * stops whichever is pending. The timeout limits each of these steps, not their sum, and the
+     * refresh is also limited by shortTimeout.
+     *
+     * @param tag           取消请求用的标记，null时以url为标记
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时使用longTimeout
+     * @param url           api url
+     * @param paramsMap     参数
+     * @param callback      回调
+     */
+    public void postWithTimeout(Object tag, int timeoutMillis, final String url, final Map<String, String> paramsMap, final HttpCallback callback) {
         this.tag = tag;
-        if (isShort)
-            retryTimeout = shortTimeout;
+        retryTimeout = timeoutMillis > 0 ? timeoutMillis : longTimeout;
         postWithCallback(url, paramsMap, callback);
-        // A request re-sent later by refreshShortToken runs after this reset, so it is tagged with
-        // its url rather than with the given tag.
+        // Both are reset here as well, so a request that was never queued leaves nothing behind
+        // for the next one.
         this.tag = null;
+        retryTimeout = longTimeout;
     }
 
 
@@ -203,6 +221,16 @@
 
     // 刷新shortToken，然后重新进入发起请求
     public void refreshShortToken(final String url1, final Map<String, String> paramsMap, final HttpCallback callback) {
+        refreshShortToken(url1, paramsMap, callback, null, longTimeout);
+    }
+
+    /**
+     * requestTag and timeout are those of the original request: they are used again when it is
+     * re-sent, and also apply to the refresh itself. A null requestTag means the original request
+     * was tagged by its url.
+     */
+    private void refreshShortToken(final String url1, final Map<String, String> paramsMap, final HttpCallback callback,
+                                   final Object requestTag, final int timeout) {
         // Asks the server for a new short token, sending the stored long token together with the
         // original request's parameters, and decides from the reply whether to send the original
         // request again, give up or go to login.
@@ -254,7 +282,8 @@
                                 callback.onFailure(null, new Exception(tsxx), -1);
                             } else {
                                 retryCount++;
-                                sendPostRequest(url1, paramsMap, callback);
+                                // 重新发起时保留原请求的tag和超时时间
+                                postWithTimeout(requestTag, timeout, url1, paramsMap, callback);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -331,15 +360,19 @@
                 return "GBK";
             }
         };
-        // One attempt with the short timeout and no retries; the multiplier has no effect when the
-        // retry count is 0.
-        request.setRetryPolicy(new DefaultRetryPolicy(shortTimeout, /*超时时间*/
+        // One attempt and no retries, with the short timeout or the original request's timeout if
+        // that is lower; the multiplier has no effect when the retry count is 0.
+        request.setRetryPolicy(new DefaultRetryPolicy(Math.min(shortTimeout, timeout), /*超时时间*/
                 0, /*超时重连次数*/
                 1.0f /*Backoff multiplier*/));
         /*为TAG时取消处理不了的情况*/
-        request.setTag(urlString);
-        // Tagged with its own url, so cancelRequests with the refresh url and a null tag can
-        // cancel it.
+        // Carries the original request's tag, so cancelling by that tag also stops the refresh and
+        // the re-send. Without one it is tagged with its own url, so cancelRequests with the
+        // refresh url and a null tag can cancel it.
+        if (requestTag != null)
+            request.setTag(requestTag);
+        else
+            request.setTag(urlString);
         HttpsRequestQueue.getQueue().
                 add(request);
 
@@ -383,9 +416,11 @@
         }
 
 
-        // Copied now because this.tag may change before the back-press listener runs; the same
-        // value tags the request below.
+        // Copied now because both fields may change before the back-press listener or the response
+        // listener runs; the same tag is set on the request below, and both values are handed to
+        // refreshShortToken when the token has expired.
         final Object requestTag = tag;
+        final int requestTimeout = retryTimeout;
         // Shown only for instances built with an activity and only while showDialog is true; a
         // back press cancels by the tag, or by url when untagged, and then calls onCancel.
         if (loadingDialog != null && requestQueue != null && showDialog)
@@ -445,10 +480,10 @@
                         // 8888 and 9999 both try a token refresh; the refresh's own reply decides
                         // whether to re-send or show login.
                         if (errorcode != null && errorcode.equals("8888")) {
-                            refreshShortToken(url, paramsMap, callback);
+                            refreshShortToken(url, paramsMap, callback, requestTag, requestTimeout);
                         } else if (errorcode != null && errorcode.equals("9999")) {
                             // 此处不需要clear，直接调用刷新，刷新中如果失败，接着提示重新登录
-                            refreshShortToken(url, paramsMap, callback);
+                            refreshShortToken(url, paramsMap, callback, requestTag, requestTimeout);
                         } else if (errorcode != null && errorcode.equals("7777")) {
                             // The dialog's activity comes from context unless it is null, while
                             // the fragment manager comes from activity unless it is null;
